News rows take their layout from the declared image type alone, even when the item has fewer pictures than that type promises. A three-image item with one thumbnail shows one picture beside two placeholders, and a picture item with no thumbnail shows only placeholders. An empty entry between two pipes also takes up a picture position. Rows should match the pictures an item really has: plain text when there are none, the single-picture row when a three-image item has only one, and blank space instead of a placeholder where a picture is missing. Complete items must look as they do today.

The row layout is decided in getItemViewType, and the only input there is getImageType. TYPE_ONE_IMAGE always gives the one-image layout, TYPE_THREE_IMAGES always the three-image one, and TYPE_BIG_IMAGE always the big one. Nothing in that switch looks at the thumbnail field, so a declared type that promises more than the item carries is taken at its word.

The shortfall only surfaces later, in bindImages. Each image view that exists is filled from the thumbnail list by position, and when the list is too short the view is handed null. The comment there says what that means for the reader: the view gets the placeholder and nothing is loaded. So the row keeps the full shape of its declared type, with placeholder boxes that never turn into pictures.

There is a second, smaller cause in getThumbnailList. It splits the field on the pipe and wraps the array as it comes. A doubled pipe therefore yields an empty string in the middle of the list, and that string counts as a thumbnail. If I start choosing layouts by the number of thumbnails, this count has to be honest, so the list must contain only entries that could be a URL.

Take a three-image item whose field is "a.jpg". Today the switch returns the three-image layout, the first view gets a.jpg, and the second and third get null, which means two placeholders. With the new rules the list has size one, which is below the two needed for the three-image layout, so the item gets the one-image layout and a.jpg fills its first slot. No placeholder is left over.

Now take a three-image item with "a.jpg||c.jpg". Today the split gives three entries, "a.jpg", "" and "c.jpg", so the middle view is asked to display an empty string while c.jpg sits in the third. Afterwards the empty part is skipped and the list is a.jpg and c.jpg. Two is enough for the three-image layout, so those two fill the first and second slots and the third is invisible.

The two-picture case is the one real design choice. Dropping to the one-image layout would be simpler, but it would throw away a picture the item does have. Keeping the three-image layout with the last slot blank shows everything available, so I put the threshold at two and give it a named constant with a comment saying why. Below two, the three-image case shares the rule of the single-image types: one thumbnail keeps a picture row, none means text.

For the blank slot I choose INVISIBLE over GONE. An invisible view keeps its space, so the two remaining pictures should keep the size and position they have in a full row. GONE could let them stretch or shift, depending on how the layout distributes its width, and I would rather not make the result depend on that.

Visibility brings a recycling concern. A three-image row that was bound with two pictures can be reused for an item with three, since both have the same view type. If I only ever hid the third view, it would stay hidden for the next item. So the slot method sets visibility on every bind, to VISIBLE or INVISIBLE, and never assumes the view is in its inflated state.

I also keep calling ImageLoader.display with null for an empty slot, even though the view is hidden. That is the call made today in the same situation, and it probably resets whatever an earlier item left in the view. Skipping it might let an old picture linger in a recycled view, which would then flash up for a moment when the slot becomes visible again.

An alternative is to leave getItemViewType alone and hide every unused image view while binding. That would avoid the placeholders, but a three-image item with one picture would still sit in a row designed for three, and a picture item with none would be a text row with a hole in it. The view type is already the layout id, so choosing the right layout there is the natural place, and it keeps recycling pools correct because each shape has its own type.

The cost is that the thumbnail field is split once when the view type is asked for, or twice for a three-image item with fewer than two thumbnails, and again when the row is bound. It is one short string per item, and only the picture types pay for it in getItemViewType, since text and last-read items return before any splitting. I do not think that justifies storing the parsed list anywhere, which would then have to be kept in step with the item.

Trimming each part covers the field that is a single space. Today TextUtils.isEmpty lets it through and the list holds one blank entry; afterwards it holds none, and a one-image item with such a field becomes a text row. Trimming also means "a.jpg | b.jpg" gives clean names. A field of just "|" already yields no entries from split, so it stays an empty list. More than three entries behave as before, because only indexes 0 to 2 are ever used.

What must not move is the rest of the mapping. An item with enough thumbnails for its type gets the same layout as now, the text and last-read types keep theirs, and an unknown type still falls back to the search-article layout. NewsCollectionFragment and NewsListFragment both construct the adapter with themselves and newsList, and neither constructor changes. If anything elsewhere compares view types with the declared image type, it would need checking, though that is probably not the case.

A test should pin down getItemViewType for each picture type with zero, one, two and three thumbnails, plus the doubled pipe and the blank field. A second one should bind a three-image row first with two thumbnails and then with three, and assert that the third view is INVISIBLE and then VISIBLE again. That sequence is where a careless version would go wrong. A full "a.jpg|b.jpg|c.jpg" item belongs there too, to hold the present result in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a news list in a RecyclerView. Each item's image type picks its layout, and the item's
- * title, time, comment count and up to three thumbnails are bound into it. getItemViewType returns
- * the layout resource id itself as the view type, so onCreateViewHolder inflates the view type
- * directly. The constructor used decides which fragment owns the adapter: clicks go to the list
+ * Shows a news list in a RecyclerView. Each item's image type, checked against the thumbnails the
+ * item really has, picks its layout, and the item's title, time, comment count and up to three
+ * thumbnails are bound into it. getItemViewType returns the layout resource id itself as the view
+ * type, so onCreateViewHolder inflates the view type directly. The constructor used decides which
+ * fragment owns the adapter: clicks go to the list
  * fragment when it is set, otherwise to the collection fragment. Titles already marked read in
  * ReadingStateManager are shown grey.
  */
@@ -29,13 +30,19 @@
 import com.evrolix.zhongxin.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 新闻页的适配器
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Fewest thumbnails for which a three-image item keeps the three-image layout. With two, the
+     * last slot stays blank so that both pictures are still shown; with fewer, the item is laid
+     * out like a one-image item.
+     */
+    private static final int MIN_THUMBNAILS_FOR_THREE_IMAGES = 2;
 
     /**
      * Set only by the collection constructor, and used for clicks only when clickCallback is null.
@@ -98,14 +105,20 @@
 
     /**
      * Splits the pipe-separated thumbnail field into URLs: "a.jpg|b.jpg|c.jpg" gives three
-     * entries, and a null or empty field gives an empty list. The regex "[|]" matches a literal
-     * pipe, which a bare "|" would not. The list from Arrays.asList cannot grow or shrink.
+     * entries, and a null or empty field gives an empty list. Blank parts are skipped, so
+     * "a.jpg||c.jpg" gives two entries and the size of the list is the number of pictures the
+     * item can really show. The regex "[|]" matches a literal pipe, which a bare "|" would not.
      */
     private List<String> getThumbnailList(News news) {
         List<String> urls = new ArrayList<>();
         String imgUrl = news.getThumbnailImage();
         if (!TextUtils.isEmpty(imgUrl)) {
-            urls = Arrays.asList(imgUrl.split("[|]"));
+            for (String part : imgUrl.split("[|]")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
         }
         return urls;
     }
@@ -135,24 +148,38 @@
         textComment.setText(news.getComments() + "评论");
     }
 
+    /**
+     * Fills the image views of a row with the item's thumbnails. getItemViewType has already
+     * picked a layout that suits the number of thumbnails, so at most the last slot of the
+     * three-image layout is normally left without a picture.
+     */
     private void bindImages(View view, News news) {
         ImageView imgPhoto1 = (ImageView) view.findViewById(R.id.news_list_iv_pic_1);
         ImageView imgPhoto2 = (ImageView) view.findViewById(R.id.news_list_iv_pic_2);
         ImageView imgPhoto3 = (ImageView) view.findViewById(R.id.news_list_iv_pic_3);
 
         List<String> imgs = getThumbnailList(news);
-        // Which image views exist depends on the layout picked for the item type. Only the views
-        // present are filled, with the first, second and third URLs in that order; a view without
-        // its URL gets the placeholder (a null URL loads nothing).
-        if (imgPhoto1 != null) {
-            ImageLoader.display(imgPhoto1, imgs.size() > 0 ? imgs.get(0) : null);
-        }
-        if (imgPhoto2 != null) {
-            ImageLoader.display(imgPhoto2, imgs.size() > 1 ? imgs.get(1) : null);
-        }
-        if (imgPhoto3 != null) {
-            ImageLoader.display(imgPhoto3, imgs.size() > 2 ? imgs.get(2) : null);
-        }
+        // Which image views exist depends on the layout picked for the item. Only the views
+        // present are filled, with the first, second and third URLs in that order.
+        bindImageSlot(imgPhoto1, imgs, 0);
+        bindImageSlot(imgPhoto2, imgs, 1);
+        bindImageSlot(imgPhoto3, imgs, 2);
+    }
+
+    /**
+     * Shows the thumbnail at the given index in one image view, or leaves the view blank when the
+     * item has no such thumbnail. Does nothing when the layout has no view for this slot.
+     */
+    private void bindImageSlot(ImageView imageView, List<String> imgs, int index) {
+        if (imageView == null) {
+            return;
+        }
+        boolean hasImage = index < imgs.size();
+        // Set on every bind, because a recycled row may have had this slot hidden. INVISIBLE
+        // keeps the space, so the other pictures of the row do not move.
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        // A null URL loads nothing.
+        ImageLoader.display(imageView, hasImage ? imgs.get(index) : null);
     }
 
     @Override
@@ -162,21 +189,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Known image types map to their own layouts; any other type falls back to the
+        // Known image types map to their own layouts, except that a picture type steps down to a
+        // smaller layout when the item has too few thumbnails. Any other type falls back to the
         // search-article text layout.
-        switch (newsList.get(position).getImageType()) {
+        News news = newsList.get(position);
+        switch (news.getImageType()) {
             case News.TYPE_LAST_READING_POSITION:
                 return R.layout.item_recyclerview_news_last_read;
             case News.TYPE_TEXT:
                 return R.layout.item_recyclerview_news_text;
             case News.TYPE_ONE_IMAGE:
-                return R.layout.item_recyclerview_news_image_1;
+                return getSingleImageLayout(news, R.layout.item_recyclerview_news_image_1);
             case News.TYPE_THREE_IMAGES:
-                return R.layout.item_recyclerview_news_image_3;
+                return getThreeImagesLayout(news);
             case News.TYPE_BIG_IMAGE:
-                return R.layout.item_recyclerview_news_image_big;
+                return getSingleImageLayout(news, R.layout.item_recyclerview_news_image_big);
         }
         return R.layout.item_recyclerview_search_article_text;
     }
 
+    /**
+     * Returns the given one-picture layout, or the text layout when the item has no thumbnail to
+     * put into it.
+     */
+    private int getSingleImageLayout(News news, int imageLayout) {
+        if (getThumbnailList(news).isEmpty()) {
+            return R.layout.item_recyclerview_news_text;
+        }
+        return imageLayout;
+    }
+
+    /**
+     * Returns the layout for a three-image item: three slots when enough thumbnails exist,
+     * otherwise the one-image layout, or the text layout when there are none.
+     */
+    private int getThreeImagesLayout(News news) {
+        if (getThumbnailList(news).size() >= MIN_THUMBNAILS_FOR_THREE_IMAGES) {
+            return R.layout.item_recyclerview_news_image_3;
+        }
+        return getSingleImageLayout(news, R.layout.item_recyclerview_news_image_1);
+    }
+
 }
